Several checks in the screens tests pass without proving what their comments claim. The payment test's second launch reads a flag that the first launch already set. The info test collects rows into a map, so a repeated key or a sixth row would go unnoticed. The QR decode guards only the bitmap's width. The early-pop test never confirms that a screen was actually popped or that the bar showed first. The settings test never checks the switches on screen after the row clicks. Each case should fail when the behaviour it describes breaks.

I am reading this file for checks that would still pass if the behaviour they describe were broken. Tests like that are the worst kind of bug in a test file, because they report green for the wrong reason. Several of them are here, and they share one cause: a check that reads state an earlier step already produced, or state that has been collapsed before it is compared.

The clearest case is paymentReturnLinkIsRecordedOnTheApplication. The first launch with the paysample link sets app.hasPayResult, and the test asserts it is true. The second launch, with an https link, is meant to show that a link of another scheme "still sets the flag". It asserts assertTrue(app.hasPayResult) again. Nothing clears the flag between the two launches, so that assertion holds even if ResultRcvActivity ignored the second intent entirely. The payUri half is fine, because payUri goes from back.getData(), which is non-null, to an expected null, so a stale value would fail. The flag half proves nothing. I will set app.hasPayResult to false before each launch. Each assertTrue then has to be earned by the launch just before it. The test already reads these fields directly, so assigning them from the same package works the same way.

infoListsTheAppReport has a quieter version of the same flaw. Every row goes into a HashMap by key, and the test asserts rows.size() is 5. If the adapter produced six rows with one key repeated, the map would still hold five entries and the test would pass. The comment says the report has five distinct keys, but the code checks neither the count nor the distinctness. I will assert that the adapter count is 5 before the loop. Inside the loop I will assert that each put returns null, with the key in the message, so a repeat is named when it happens. The final rows.size() check stays. Take a report of six rows where "push" appears twice. Today the map ends with five entries and the test passes. With the new checks, the count assertion fails at 6, before the loop could fail on the second "push".

The decode helper copies exactly 200 by 200 pixels, and its comment says the width check guards that fixed size. Height is just as much an assumption of getPixels with a height of 200. A bitmap 200 wide and 150 tall would make getPixels throw from inside Android rather than fail with a clear message. A bitmap taller than 200 would be cropped silently. I will add an equal check on getHeight and make the comment speak of both checks.

In qrMakeEncodesTheTrimmedText, the blank-input step claims the previous code stays in place, but it only decodes the image again and compares the text to "second". That would also pass if the activity threw away the old bitmap and rebuilt an identical code. More importantly, it shows nothing about the image view being left alone. I will capture the drawable shown before the blank click and assert that the same object is still shown afterwards. The decode check stays as it is. This needs assertSame among the static imports, which is a separate small change at the top of the file.

screensLeftBeforeThePushServerAnswersStayClosed has two gaps. First, it never checks that popBackStackImmediate actually popped anything. If the fragment were not on the back stack, the pop would return false, the screen would stay, the looper would finish its work normally and hide the bar, and the test would pass without ever exercising "left before the answer". Second, it checks the bar only once, after both entries. I will assert that the pop returned true, and that the bar is visible right after the click, as open already does for the normal path. That confirms the waiting state really began. I will also assert it is gone after each idle, with the entry number in the message, and the final check after the loop stays. The comment about both screens is adjusted so it says the bar must end hidden after each.

The settings test's comment says clicking each row flips its switch, but the code only reads the saved preferences afterwards. A row handler that saved the new value without updating the switch on screen would pass. I will assert the two switch states right after the clicks and the idle: push off, ad push on. These are the same values the preferences are then expected to hold.

In the same test, the assertion message "device info now says D" has nothing to do with the push switch it guards. A failure there would point a reader at the wrong thing. I will reword it to say that push stays off once saved. The condition does not change.

Other approaches are possible. For the payment flag I could compare against the value before the launch instead of resetting it, but resetting to false is simpler. It also matches how the test already treats payUri as a field it can observe directly. For the info report I could build a list instead of a map. But the map is how the test looks up "appname" and "push", so keeping it and guarding the put is the smaller change.

For the early-pop test, I considered leaving out the pop assertion in case MainActivity's transactions are not on the back stack. But the test's own comment says each screen is popped. If that is not true, the test is not testing what its name says, and I want it to fail loudly. I expect the menu transactions are added to the back stack, since the test was written around popping them, but that still has to be checked when the case runs.

The same question applies to the visible-after-click assertion in that loop. open makes the same check right after clickMenuItem, so the bar should show before any transaction runs, whether or not the fragment is later popped.

Nothing in the screens under test changes, and no existing assertion is weakened or dropped. Every new assertion is either a precondition the current comments already state or a narrowing of an existing check. The decode helper's signature stays the same, so all three of its call sites are unaffected.

One edge case is the reset of payUri. I am not resetting it before the second launch, because its current non-null value is exactly what makes the null assertion meaningful. Another is the assertSame check: it relies on the activity not touching the image view for blank input. That is what "leaves the previous code in place" means, and it is what I want to pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         main.findViewById(R.id.row_push).performClick();
         main.findViewById(R.id.row_ad_push).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows flip the switches on the screen itself, not only what is saved.
+        assertFalse(((Switch) main.findViewById(R.id.settings_swtich_push)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.settings_swtich_ad_push)).isChecked());
         SharedPreferences prefs = app.getSharedPreferences("key", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("nomal_push_value", true));
         assertTrue(prefs.getBoolean("ad_push_value", false));
@@ -92,7 +96,7 @@
         // Opening again builds a new fragment, so the states it shows must come from what was
         // saved.
         open(main, 1);
-        assertFalse("device info now says D", ((Switch) main.findViewById(R.id.settings_swtich_push)).isChecked());
+        assertFalse("push stays off once saved", ((Switch) main.findViewById(R.id.settings_swtich_push)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.settings_swtich_ad_push)).isChecked());
         ((Switch) main.findViewById(R.id.settings_swtich_push)).setChecked(true);
         // An identity stored in the "fingerpush" preferences shows on the next opening, along with
@@ -107,13 +111,16 @@
     @Test
     public void screensLeftBeforeThePushServerAnswersStayClosed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settings, then info, are each popped before the looper runs; the bar must still end
-        // hidden, so work finishing after its fragment left cannot leave it showing.
+        // Settings, then info, are each popped before the looper runs; the bar shows once the
+        // entry is clicked and must end hidden after each, so work finishing after its fragment
+        // left cannot leave it showing.
         for (int entry = 1; entry <= 2; entry++) {
             shadowOf(main).clickMenuItem(entry);
+            assertEquals("entry " + entry, View.VISIBLE, main.findViewById(R.id.main_progress).getVisibility());
             main.getFragmentManager().executePendingTransactions();
-            main.getFragmentManager().popBackStackImmediate();
+            assertTrue("entry " + entry + " was popped", main.getFragmentManager().popBackStackImmediate());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("entry " + entry, View.GONE, main.findViewById(R.id.main_progress).getVisibility());
         }
         assertEquals(View.GONE, main.findViewById(R.id.main_progress).getVisibility());
     }
@@ -124,10 +131,12 @@
         ListView list = main.findViewById(R.id.listView);
         Map<String, String> rows = new HashMap<>();
         // Each row view's first child holds the key and its second the value; the report has five
-        // distinct keys.
+        // rows, and no key may repeat.
+        assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+            String key = ((TextView) row.getChildAt(0)).getText().toString();
+            assertNull("key " + key + " repeats", rows.put(key, ((TextView) row.getChildAt(1)).getText().toString()));
         }
         assertEquals(5, rows.size());
         assertEquals("ralrotix", rows.get("appname"));
@@ -149,12 +158,13 @@
 
     /**
      * Copies the 200 by 200 pixels of the shown bitmap and decodes them with ZXing; the width
-     * check guards the fixed size the decode relies on.
+     * and height checks guard the fixed size the decode relies on.
      */
     private static String decode(ImageView image) throws Exception {
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[200 * 200];
         assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
         qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
     }
@@ -172,8 +182,10 @@
         input.setText("second");
         generator.findViewById(R.id.gen_btn).performClick();
         assertEquals("second", decode(generator.findViewById(R.id.image)));
+        Object shown = ((ImageView) generator.findViewById(R.id.image)).getDrawable();
         input.setText(" ");
         generator.findViewById(R.id.gen_btn).performClick();
+        assertSame("nothing to encode leaves the image alone", shown, ((ImageView) generator.findViewById(R.id.image)).getDrawable());
         assertEquals("nothing to encode keeps the last code", "second", decode(generator.findViewById(R.id.image)));
     }
 
@@ -198,11 +210,14 @@
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("paysample://done?order=7"));
         assertEquals(ResultRcvActivity.class.getName(),
                 app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        app.hasPayResult = false;
         assertTrue(Robolectric.buildActivity(ResultRcvActivity.class, back).create().get().isFinishing());
         assertTrue(app.hasPayResult);
         assertEquals(back.getData(), app.payUri);
 
-        // A link of another scheme still sets the flag but replaces the address with null.
+        // A link of another scheme still sets the flag but replaces the address with null; the
+        // flag is cleared first so it cannot be left over from the launch above.
+        app.hasPayResult = false;
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/done"));
         assertTrue(Robolectric.buildActivity(ResultRcvActivity.class, other).create().get().isFinishing());
         assertTrue(app.hasPayResult);
